The product image carousel can only be moved by swiping. The dots under it show which image is current, but tapping one does not go to that image, and assistive technology gets nothing to select there. A screen also has no way to ask for the images to rotate on their own. In addition, when the images arrive after the carousel is first shown empty, it starts at its very first page and cannot be swiped backwards. Tapping a dot should bring up its image, timed rotation should be available but off by default, and a late image list should loop both ways.

The carousel is a pager with 1000 pages per image, where each page shows the image at page % size. BannerPager receives the same PagerState and highlights the indicator whose index equals currentPage % banners.size. The information therefore flows one way only: the dots read the pager state, and nothing in them writes to it.

Each indicator is a plain Box with padding, a size and either an Icon or a background. It has no click handling and no semantics, and the play icon has a null contentDescription. A shopper who wants the fourth image must swipe to it, and a screen reader finds nothing selectable in the row. A tap on a dot today probably falls through to the image underneath and triggers onItemClick, which is not what the person aimed at.

The late-list problem comes from how rememberPagerState works. It uses initialPage only when it creates the state, while the pageCount lambda follows later compositions. If productImages is empty at first, initialPage is 0 and the state is created at page 0. When four images arrive, initialPage becomes 2000 and the page count becomes 4000, but the existing state still sits at page 0, so there is nothing to the left of the first image.

I fix that by wrapping rememberPagerState in key(productImages.size). The same example then creates a new state at page 2000 when the size changes from 0 to 4, which is image 0 with 2000 pages before it. An alternative is a LaunchedEffect that calls scrollToPage whenever the size changes, but it would also run on first composition and would throw away a page restored after a configuration change. With key, a restored state for the same image count keeps its page.

The key has one consequence that a caller could notice: any change in the number of images now returns the carousel to the first image. Today the old page number is kept and reduced by a new modulus, so page 2001 means index 1 with four images and index 0 with three. That position is arbitrary, so starting over is the more predictable result. Replacing the list with another of the same length keeps the position.

For the dots, I give BannerPager an optional onIndicatorClick that reports the banner index. It comes last and defaults to null, so an existing call compiles as before and still gets a display-only row. BannerPager could scroll the pager itself, but then it would have to know how the pages map to banners for every pager it is used with. Its own description says only that the page count can exceed the number of banners. The carousel knows the mapping, so the carousel decides which page to go to.

The two indicator branches repeat the same padding, height and colour choice, and both would now need the same click handling. I move them into one private composable, BannerIndicator, so the tap behaviour exists once. The sizes do not change: a video indicator is 14dp by 8dp whether or not it is selected, another banner gets a 14dp pill with 4dp corners when selected and an 8dp circle otherwise, and an unselected indicator keeps its 30% alpha.

I use selectable with Role.Tab instead of clickable, because the row really is a single choice among several and selectable also publishes the selected state. The Row gets selectableGroup in the same case. The modifier sits before the padding, so the tap area of a small dot is 16dp by 24dp and not only the 8dp circle. I do not invent a spoken label, since that text should be localized, so naming each image for screen readers remains separate work.

Going to an image needs a page number, and many pages show the same image. I choose the page in the current lap, which is currentPage - currentPage % imageCount + targetIndex. With four images at page 2001, tapping the fourth dot gives 2001 - 1 + 3 = 2003. From page 2003, tapping the first dot gives 2000. Under the present code both taps leave the pager where it is.

The other candidate is the nearest page in either direction, which would go from 2003 to 2004 for the first dot. That is a shorter scroll, but the pager would move forward while the highlight jumps left, and it needs bounds checks at both ends of the pager. Staying in the lap always gives a valid page, because the page count is a whole multiple of the image count, and the scroll direction matches the order of the dots.

Automatic rotation is a nullable autoAdvanceMillis that defaults to null, so no existing screen starts moving. A value of zero or less is treated as off too, because it would otherwise scroll without a pause. It also requires more than one image. The timer lives in its own composable, which keeps the reads of isScrollInProgress out of the carousel body.

The timer must not fight the user. The LaunchedEffect is keyed on whether the pager is scrolling and on the current page, so a drag or a dot tap cancels the wait, and a full interval starts once the pager rests. The animation itself is launched in a separate remembered scope. If it ran inside the effect, the scroll would change the effect's own key and cancel itself. Including currentPage in the keys also restarts the timer if a scroll starts and ends within a single frame. A finger that rests on the image without dragging does not pause the timer, which I accept for an opt-in feature.

Rotation can eventually reach the last page. With four images that is page 3999, which shows index 3, and page 4000 does not exist. In that case the next page is pageCount / 2, or 2000, which shows index 0 just as page 4000 would. That jump uses scrollToPage without animation, since animating would run visibly backwards. Every other step, such as 2000 to 2001, is animated.

Tests should pin down the two page calculations: 2001 with target 3 and four images gives 2003, 2003 with target 0 gives 2000, 2000 advances to 2001, and 3999 of 4000 goes to 2000. A Compose test should check that tapping a dot selects it, that an empty list followed by four images can be swiped backwards, and that nothing moves when autoAdvanceMillis is left out. With the test clock it can also check that a drag restarts the interval. One side effect deserves a manual look: a swipe that begins exactly on a dot is probably handled by the dot now and no longer reaches the pager.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +47,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,6 +77,8 @@
 import app.ui.compose5.SelectedItemRow
 import app.ui.loading.loadingBrush
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Lays out the selectable items in a column. */
 @Composable
@@ -188,54 +196,84 @@
 
 /**
  * Page indicator for a pager whose page count can exceed the number of banners; one indicator is
- * drawn per banner and the selected one is found by modulo.
+ * drawn per banner and the selected one is found by modulo. When onIndicatorClick is given, each
+ * indicator can be tapped and reports its banner index; without it the row is display only.
  */
 @Composable
 fun BannerPager(
     banners: List<ProductThumbnail>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIndicatorClick: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        // Tappable indicators form a single choice group for accessibility services.
+        modifier = if (onIndicatorClick != null) modifier.selectableGroup() else modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With 3 banners and currentPage 1501, 1501 % 3 = 1, so the second indicator is selected;
         // an empty list never enters the loop, so the modulo by zero is never reached.
         banners.forEachIndexed { index, banner ->
             val selected = index == (pagerState.currentPage % banners.size)
-            // Banners whose type is exactly "video" show a play icon in a fixed 14dp by 8dp box,
-            // dimmed to 30% alpha when not selected.
-            if (banner.type == "video") {
-                Box(
-                    Modifier
-                        .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .width(14.dp)
-                        .height(8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_play_button_svg),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        tint = if (selected) Color.Black
-                        else Color.Black.copy(alpha = 0.3f)
+            // Banners whose type is exactly "video" get the play icon, all others a dot.
+            BannerIndicator(
+                isVideo = banner.type == "video",
+                selected = selected,
+                onClick = onIndicatorClick?.let { onClick -> { onClick(index) } }
+            )
+        }
+    }
+}
+
+/**
+ * One indicator of BannerPager, dimmed to 30% alpha when not selected. A null onClick leaves it
+ * without any click handling or semantics.
+ */
+@Composable
+private fun BannerIndicator(
+    isVideo: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val color = if (selected) Color.Black else Color.Black.copy(alpha = 0.3f)
+    // Video indicators are always 14dp wide; a dot is a 14dp pill when selected and an 8dp
+    // circle otherwise, so the selected dot is wider.
+    val indicatorWidth = if (isVideo || selected) 14.dp else 8.dp
+    // The tap handling is applied before the padding, so the inset around the small dot can be
+    // tapped too.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = tapModifier
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .width(indicatorWidth)
+            .height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVideo) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_play_button_svg),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                tint = color
+            )
+        } else {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = color,
+                        shape = if (selected) RoundedCornerShape(4.dp) else CircleShape
                     )
-                }
-            } else {
-                // Other banners show a 14dp rounded pill when selected and an 8dp circle
-                // otherwise, so the selected dot is wider.
-                Box(
-                    Modifier
-                        .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .width(if (selected) 14.dp else 8.dp)
-                        .height(8.dp)
-                        .background(
-                            color = if (selected) Color.Black else Color.Black.copy(alpha = 0.3f),
-                            shape = if (selected) RoundedCornerShape(4.dp) else CircleShape
-                        )
-                )
-            }
+            )
         }
     }
 }
@@ -337,7 +375,9 @@
 
 /**
  * Looping image carousel: the pager gets 1000 pages per image and each page shows the image at
- * page % size.
+ * page % size. Tapping a dot scrolls to its image. With a positive autoAdvanceMillis the carousel
+ * also moves to the next image each time it has been at rest for that long; null, the default,
+ * leaves it still.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -346,7 +386,8 @@
     onItemClick: (ProductThumbnail, Int) -> Unit,
     pageSize: PageSize = PageSize.Fill,
     pageSpacing: Dp = 0.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    autoAdvanceMillis: Long? = null
 ) {
     // Create state with a large starting point to allow infinite backward scrolling
     val initialPage = productImages.size * 1000 / 2
@@ -354,10 +395,14 @@
     // Starting at size * 500 always lands on image 0; with 4 images there are 4000 pages and the
     // start page is 2000, and 2000 % 4 = 0. With no images pageCount is 0 and the pager shows
     // nothing.
-    val pagerState =
+    // initialPage is only read when the state is created, so the state is keyed by the image
+    // count; images that arrive after an empty list then start in the middle as well.
+    val pagerState = key(productImages.size) {
         rememberPagerState(
             initialPage = initialPage,
             pageCount = { productImages.size * 1000 })
+    }
+    val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         // Swiping is turned off for a single image, so one picture cannot be scrolled into
         // repeated copies.
@@ -406,12 +451,75 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
-            )
-        }
-
-    }
-
+                    .align(Alignment.BottomCenter),
+                onIndicatorClick = { index ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            pageInCurrentLap(pagerState.currentPage, index, productImages.size)
+                        )
+                    }
+                }
+            )
+        }
+
+        // A single image has nothing to advance to, and an interval of zero or less would scroll
+        // without a pause, so both leave the timer out.
+        if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && productImages.size > 1) {
+            CarouselAutoAdvance(
+                pagerState = pagerState,
+                intervalMillis = autoAdvanceMillis
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Timer for the automatic advance of ProductImageCarousel. Any scroll, by finger, dot or timer,
+ * cancels the wait, and a full interval starts again once the pager is at rest.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+    val scope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+    // currentPage is a key too, so a scroll that starts and ends within one frame still restarts
+    // the timer.
+    LaunchedEffect(pagerState, intervalMillis, isScrolling, pagerState.currentPage) {
+        if (isScrolling) return@LaunchedEffect
+        delay(intervalMillis)
+        val currentPage = pagerState.currentPage
+        val nextPage = nextAutoAdvancePage(currentPage, pagerState.pageCount)
+        // The scroll runs in its own scope because it changes isScrolling, which would cancel it
+        // if it ran inside this effect.
+        scope.launch {
+            if (nextPage > currentPage) {
+                pagerState.animateScrollToPage(nextPage)
+            } else {
+                pagerState.scrollToPage(nextPage)
+            }
+        }
+    }
+}
+
+/**
+ * Page showing targetIndex within the run of imageCount pages that holds currentPage; page 2003
+ * with 4 images and target 0 gives 2000. The scroll direction thus follows the order of the dots.
+ */
+internal fun pageInCurrentLap(currentPage: Int, targetIndex: Int, imageCount: Int): Int {
+    return currentPage - currentPage % imageCount + targetIndex
+}
+
+/**
+ * The following page, or the middle of the pager after the last page. The carousel has 1000 pages
+ * per image, so the middle shows image 0, which is also what would follow the last page.
+ */
+internal fun nextAutoAdvancePage(currentPage: Int, pageCount: Int): Int {
+    return if (currentPage + 1 < pageCount) currentPage + 1 else pageCount / 2
 }
 
 
